Choosing the request body when an API request is sent is harder to follow than it needs to be. The form-body case is nested inside an otherwise empty else, and the DELETE case spells out the same call twice, differing only in the body. Please flatten this so each decision is stated once. Requests must go out exactly as they do today.

The code has two spots where the branching is heavier than the decision behind it. When there are no upload files, control enters an else whose only content is an if on request.bodyParams, so the form-building code sits one level deeper than it has to. Further down, the DELETE case tests body for null and then calls builder.method("DELETE", ...) in both arms, so the verb is written twice although only the second argument varies. Neither is a bug, but both concern the same question, which body goes with the request, and a reader has to compare arms to see that nothing else differs.

For the first spot I join the else and the inner if into one else-if on request.bodyParams != null. The else holds nothing besides that if, so the two forms are equivalent: the form is built only when the file branch is not taken and the params are non-null, and otherwise body is left alone. For the second I keep one builder.method call and choose its argument with a conditional expression, body when it is non-null and okhttp3.internal.Util.EMPTY_REQUEST when it is not. The comment about DELETE always getting a body then sits directly above the line that guarantees it.

I considered giving body the empty fallback before the switch, which would make the DELETE line shorter still. That would change POST, though: the comment above the switch says OkHttp rejects a POST with a null body, and an early fallback would quietly let such a request through. The fallback has to stay inside the DELETE case. Moving all of the body building into a helper is also possible, but it would mostly relocate code, while the awkward part is just these two branches.

Two inputs show that the outcome holds. With authType 2, no files and null bodyParams, body stays null today and the second arm sends DELETE with EMPTY_REQUEST; under the new lines the else-if is skipped and the conditional picks the same EMPTY_REQUEST. With authType 2, no files and bodyParams holding id mapped to 7, both versions build a form containing id=7 and pass it to DELETE. An empty but non-null params map is the case to be careful with: it still yields a built, empty form rather than null, so DELETE gets that form and not the fixed empty body. For that reason I keep the plain null check and do not turn it into an emptiness check.

NetClient assigns OkHttpClient.getInstance() to its requestHandler, and nothing about that is touched. A test worth having would send DELETE with null params, with an empty map and with one entry, and check the body in each case; it would also confirm that a POST without files or params is still rejected. No new import is needed, since the Util reference is already fully qualified.

@@ -117,18 +117,16 @@
             // MultipartBody.Builder.build throws IllegalStateException when no part was added.
             // That happens when the file map holds no usable file and there are no body params.
             body = boundaryBuilder.build();
-        } else {
+        } else if (request.bodyParams != null) {
             // 整理body数据
-            if (request.bodyParams != null) {
-                // Without files, the body params become a url-encoded form; with neither, body
-                // stays null.
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                for (String key : request.bodyParams.keySet()) {
-                    bodyBuilder.add(key, request.bodyParams.get(key));
-                }
+            // Without files, the body params become a url-encoded form; with neither, body
+            // stays null.
+            FormBody.Builder bodyBuilder = new FormBody.Builder();
+            for (String key : request.bodyParams.keySet()) {
+                bodyBuilder.add(key, request.bodyParams.get(key));
+            }
 
-                body = bodyBuilder.build();
-            }
+            body = bodyBuilder.build();
         }
 
         // authType 1 sends POST, which OkHttp rejects with a null body, so it needs files or body
@@ -142,13 +140,9 @@
             }
             case 2 : {
                 // DELETE 方法
-                if (body != null) {
-                    // DELETE always gets a body, a fixed one from okhttp3.internal.Util when none
-                    // was built.
-                    builder.method("DELETE", body);
-                } else {
-                    builder.method("DELETE", okhttp3.internal.Util.EMPTY_REQUEST);
-                }
+                // DELETE always gets a body, a fixed one from okhttp3.internal.Util when none
+                // was built.
+                builder.method("DELETE", body != null ? body : okhttp3.internal.Util.EMPTY_REQUEST);
                 break;
             }
         }
